The price row can show a current price and a transition price, but when both exist they are always squeezed into one text, "current / transition", in the current price view. A layout that has room for the transition price on its own line, or wants to style it differently, has no way to ask for that. Let a screen optionally supply a separate view for the transition price. That view must never keep an outdated price when a row is reused for another product. Rows that do not supply one must keep the joined text they show today.

When `currentPriceUiBuilder` and `transitionUiBuilder` are both present, `bind` builds both texts and appends them to one `SpannableStringBuilder` with a coloured " / " between them. It hands the result to `currentPriceVhComponent`. In every other case that component gets only the current price, or null if there is no current price. The transition price therefore has no destination of its own.

The limitation comes from the constructor as much as from `bind`. A caller can pass a component for the current price, but nothing for the transition price. Even a layout with a spare text view could only get the transition price by splitting the joined text at the separator. That would be fragile, and it would duplicate knowledge that belongs in this class.

I add an optional `ViewComponent<CharSequence>` for the transition price. This fits the class, because each slot is already such a component and `showAndUpdateOrHide` already handles filling it or hiding it. A boolean such as "put the transition price on a second line" would be a weaker choice. It would still leave both prices in one view, with one text size and one position, and it would make this class responsible for layout.

The position of the new constructor parameter matters. The price card on the product details page passes its arguments by position, with null as the third one, so a parameter inserted among the existing ones would shift the rest. I put the new one last, after `isOnProductPage`, and default it to null. Existing constructor calls then still compile, and they select the joined text.

The choice between the forms now has three outcomes, so I move it out of `bind` into a private `bindCurrentPrice` that takes the two finished texts. If either text is null, the current price slot gets the current price alone and the transition slot, if any, is hidden. If both texts exist and a transition slot was supplied, each text goes to its own slot. If both exist and there is no such slot, the texts are joined as before.

Take a row whose current price builds to "120,00" and whose transition price builds to "61,36". Under the present code the current price view shows "120,00 / 61,36", whatever the layout looks like. Under the new code a caller without a transition component still gets "120,00 / 61,36". A caller with one gets "120,00" in the current price view and "61,36" in the transition view, with no separator in either.

Reuse of a row is the case that is easiest to get wrong. Suppose the same row is bound next to a product with a current price of "80,00" and no transition price. If the new code only wrote to the transition slot when there was something to write, "61,36" would stay on screen beside "80,00". The first branch therefore calls `hide()` on the transition slot explicitly, in addition to updating the current price.

A transition price without a current price needs a decision. Today it is dropped: the condition fails, and the current price slot receives null from the safe call. I keep that rule for the separate slot, so a transition price only ever appears beside a current price. Showing it alone would make the supplied view change which prices the user sees, when it should only change where they appear.

The present condition looks at the builders, whereas the new one looks at the texts they produce. For a builder that produces a text the outcome is the same. If a builder could exist and still produce null, the present code would pass that null to `append`, while the new code treats the price as absent. Whether `build()` can return null at all still has to be checked, but the new handling is safe either way. I test for null and not for blank text, so an empty current price still leads to the joined form when there is no separate slot.

One small difference in evaluation is that the transition text is now built even when there is no current price, because both texts are passed as arguments. Each of these two builders is still built at most once per bind, and I expect `build()` to do no more than format text. Avoiding that work would need another check in `bind` for a case that is probably rare, so I leave it out.

The joining itself moves into `joinPrices`, which takes two non-null texts and keeps the `R.color.secondary_text` colour for the separator. The separator becomes `PRICE_SEPARATOR` in the companion object, since it now belongs to only one of the two presentations and a name makes that clear. The file comment also needs correcting, because it says that each price is rendered into its own view component, which is not true of the transition price today. The class gets a short KDoc that explains the optional slot and its hiding rule.

Tests with fake components should pin down four cases. Without a transition slot, two prices must give the joined text in the current price component. With a slot, the same prices must arrive separately. With a slot and only a current price, the transition component must end up hidden, including when an earlier bind on the same instance filled it. With a slot and only a transition price, neither component may show a price. The colour of the separator is worth one assertion on the span in the joined case, since the code that applies it moves.

@@ -1,8 +1,9 @@
 /*
  * Fills a price row on a listing card or the product page from a ProductPrice. The prices are
- * first extracted into builders, and each one is then rendered into its own view component. Two
- * remote-config flags control whether euro prices are extracted and whether listings show the info
- * tooltip.
+ * first extracted into builders, and then rendered into the view components that the caller
+ * supplies. The transition price shares the current price's component unless it is given one of its
+ * own. Two remote-config flags control whether euro prices are extracted and whether listings show
+ * the info tooltip.
  */
 package ro.calmero.android.cleancode.product.presentation.listing.bindablecomponent
 
@@ -24,6 +25,14 @@
 import ro.calmero.android.holders.extractProductPrices
 import ro.calmero.android.holders.getInitialPriceBuilder
 
+/**
+ * Binds the prices of one product to the views of a price row.
+ *
+ * By default a transition price is joined to the current price in [currentPriceVhComponent]. A
+ * layout with room for a separate view passes [transitionPriceVhComponent]; the two prices are then
+ * shown apart and without a separator. That component is hidden on every bind that has no
+ * transition price to show, so a reused row never keeps the price of the previous product.
+ */
 class ProductPricesBindableComponent(
     private val context: Context,
     private val recommendedRetailPriceOrInitialVhComponent: ViewComponent<CharSequence>,
@@ -33,7 +42,8 @@
     private val priceInfoIcon: AppCompatImageView? = null,
     private val onPriceInfoIconClickFn: ((htmlString: String) -> Unit)? = null,
     private val shouldHaveFairPrice: Boolean = true,
-    private val isOnProductPage: Boolean = false
+    private val isOnProductPage: Boolean = false,
+    private val transitionPriceVhComponent: ViewComponent<CharSequence>? = null
 ) : BindableComponent<ProductPrice> {
 
     override fun bind(data: ProductPrice) {
@@ -77,25 +87,46 @@
             recommendedRetailPriceOrInitialVhComponent.showAndUpdateOrHide(extractedPrices.getInitialPriceBuilder()?.build()?.trim())
         }
         discountVhComponent?.showAndUpdateOrHide(extractedPrices.discount?.trim())
-        // When a transition price exists as well, the text reads "current / transition", with the
-        // separator in the secondary text colour.
-        if (extractedPrices.currentPriceUiBuilder != null && extractedPrices.transitionUiBuilder != null) {
-            currentPriceVhComponent.showAndUpdateOrHide(
-                SpannableStringBuilder()
-                    .append(extractedPrices.currentPriceUiBuilder?.build()?.trim())
-                    .append(" / ".getColored(context.getColorCompat(R.color.secondary_text)))
-                    .append(extractedPrices.transitionUiBuilder?.build()?.trim())
-            )
-        } else {
-            currentPriceVhComponent.showAndUpdateOrHide(extractedPrices.currentPriceUiBuilder?.build()?.trim())
+        bindCurrentPrice(
+            currentPrice = extractedPrices.currentPriceUiBuilder?.build()?.trim(),
+            transitionPrice = extractedPrices.transitionUiBuilder?.build()?.trim()
+        )
+    }
+
+    /**
+     * Shows the current price and, beside it, the transition price. A transition price without a
+     * current price is not shown, whether or not it has a component of its own.
+     */
+    private fun bindCurrentPrice(currentPrice: CharSequence?, transitionPrice: CharSequence?) {
+        when {
+            currentPrice == null || transitionPrice == null -> {
+                currentPriceVhComponent.showAndUpdateOrHide(currentPrice)
+                transitionPriceVhComponent?.hide()
+            }
+            transitionPriceVhComponent != null -> {
+                currentPriceVhComponent.showAndUpdateOrHide(currentPrice)
+                transitionPriceVhComponent.showAndUpdateOrHide(transitionPrice)
+            }
+            else -> currentPriceVhComponent.showAndUpdateOrHide(joinPrices(currentPrice, transitionPrice))
         }
     }
+
+    /**
+     * Returns "current / transition", with the separator in the secondary text colour.
+     */
+    private fun joinPrices(currentPrice: CharSequence, transitionPrice: CharSequence): CharSequence =
+        SpannableStringBuilder()
+            .append(currentPrice)
+            .append(PRICE_SEPARATOR.getColored(context.getColorCompat(R.color.secondary_text)))
+            .append(transitionPrice)
 
     /**
      * Both flags are read once, when the companion object is initialised, so later remote-config
      * changes in the same process do not reach this class.
      */
     companion object {
+        private const val PRICE_SEPARATOR = " / "
+
         private val isPriceTooltipListingEnabled: Boolean = Injection.provideRemoteConfigAdapter()
             .getBoolean("is_price_tooltip_listing_enabled")
 
